The cursor's row bounds checks are written out twice: once in the generic value lookup and again in the playlist member id reader. Each copy has the same two conditions and the same two messages, so a change to how rows are validated has to be made in both places and can drift. The four lenient numeric getters also each repeat the same local variable, catch and return shape. I want this tidied so row validation lives in one place and the getters read simply. Every result, exception type and message callers see today must stay exactly as it is.

Two things in this cursor are repeated. The first is the row check. `get(int)` first rejects a column outside `columnNames`. It then throws `CursorIndexOutOfBoundsException("Before first row.")` when `mPos < 0` and `CursorIndexOutOfBoundsException("After last row.")` when `mPos >= idsOrdered.size()`. `getPlaylistMemberId()` repeats those two conditions and messages word for word, and its javadoc says so: "It applies the same row bounds checks as get()". Both methods then call `idsOrdered.get(mPos)` and index into the pair they get back. That is one idea, "the id pair of the current row, or an exception saying why there is none", written twice.

The second is the shape of the numeric getters. `getDouble`, `getFloat`, `getInt` and `getLong` each declare a `value` local, assign the parse result inside a try, assign zero in the catch, and return the local. The local adds nothing. Returning from both the try and the catch says the same thing in fewer lines.

For the row check I want one private method that does the two bounds checks and returns `idsOrdered.get(mPos)`. Both readers then call it. `get` takes `[AUDIO_ID_INDEX]` from the pair and uses it as the map key. `getPlaylistMemberId` takes `[PLAYLIST_MEMBER_ID_INDEX]`. The messages, the exception type and the order of the checks move into the helper unchanged, so there is only one copy to maintain.

Where I call the helper inside `get` matters more than it seems. The present lookup sits inside a try that catches `NullPointerException` and turns it into a log line and a null result. The row checks sit outside that try, so if `idsOrdered` were never set, `idsOrdered.size()` throws a raw NPE straight to the caller. If I moved the helper call into the try, that NPE would be swallowed and the caller would get null. That is a real change in behaviour. So I call the helper before the try, keep the pair in a local `ids`, and leave only `infoTracks.get(ids[AUDIO_ID_INDEX])[column]` inside the try.

That keeps the two NPE cases that are caught today exactly as they are. If the pair stored at that position is itself null, `ids[AUDIO_ID_INDEX]` throws inside the try, just as `idsOrdered.get(mPos)[AUDIO_ID_INDEX]` does now. If the audio id has no entry in `infoTracks`, indexing the null array throws inside the try as well. In both cases the error is logged and null comes back. Because the bounds are already checked, `idsOrdered.get(mPos)` in the helper cannot throw an index exception of its own.

The column check stays where it is, ahead of the helper call. Today an invalid column together with an invalid row reports the column problem first, and that order is kept.

I considered a helper that checks both the column and the row. It would have only one caller, because `getPlaylistMemberId` has no column argument. Folding the column check in would also make the helper's contract muddier. Keeping it to rows is the honest split.

In `getPlaylistMemberId` the body becomes `return currentRowIds()[PLAYLIST_MEMBER_ID_INDEX];`. The element is a boxed `Long` that is unboxed to `long`, so a null member id still throws an NPE on unboxing, the same as now. The javadoc loses its "same checks as get()" sentence, since the sharing now shows in the code. Instead it says the method applies the shared row check. Both fragments that call this method on a positioned cursor get the same long back.

For the numeric getters the tempting move is a single generic parse helper. Without lambdas that means an interface and four anonymous classes, which is more code, not less. It would also blur a real difference between the getters. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, so a missing value gives 0. `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException`, which the catch does not handle, so a missing value reaches the caller as an NPE. A shared helper would tempt someone to flatten that difference. Changing it is outside this task.

So each getter keeps its own parse call and its own `NumberFormatException` catch, and simply returns from both branches. While I am in those comments I state the null behaviour for each one, so the difference is visible rather than an accident of the platform. The existing `getInt` note stays. `getLong` gets the matching note, and the floating point getters say that null is not caught. `getShort` is left alone. Its comment says it has no fallback, and that remains true.

Some worked examples. Take a cursor with two rows at position -1. Today `getString(0)` passes the column check and throws "Before first row." from the inline check. Afterwards it throws the same exception with the same text from the helper. At position 2, which equals `idsOrdered.size()`, both `getString(0)` and `getPlaylistMemberId()` throw "After last row." before and after.

Next, take position 0, where the row's audio id maps to `{"abc", "120"}`. `getInt(0)` gives 0 and `getInt(1)` gives 120, before and after. `getDouble(1)` gives 120.0. If the audio id had no map entry, `get` logs and returns null. `getInt` then gives 0, while `getDouble` throws a `NullPointerException`. Both behaviours hold before and after.

What else could be affected? The loader builds the cursor with the column names constructor and the two setters, none of which change. No public or protected signature changes. `AUDIO_ID_INDEX` stays protected for possible subclasses, and the new helper is private. The class comment at the top still holds: both setters must be called first, because the helper dereferences `idsOrdered` directly and `get` still dereferences `infoTracks`.

A test should pin down the following. Both messages come from both readers at positions -1 and `getCount()`. An invalid column with an invalid row still reports the column. A missing map entry makes `getString` return null and `getInt` and `getLong` return 0, while `getDouble` and `getFloat` throw `NullPointerException`. Unparsable text gives 0 from the four lenient getters and a `NumberFormatException` from `getShort`. `getPlaylistMemberId` returns index 1 of the current pair. Finally, a cursor whose `idsOrdered` was never set still throws `NullPointerException` from `get` rather than returning null, which guards the placement of the helper call outside the try.

@@ -50,18 +50,15 @@
             throw new CursorIndexOutOfBoundsException("Requested column: "
                     + column + ", # of columns: " + columnNames.length);
 
-        if (mPos < 0)
-            throw new CursorIndexOutOfBoundsException("Before first row.");
-
-        if (mPos >= idsOrdered.size())
-            throw new CursorIndexOutOfBoundsException("After last row.");
+        // Resolved outside the try so that row errors reach the caller instead of being logged.
+        Long[] ids = currentRowIds();
 
         String value = null;
         try {
             // The row's audio id selects the map entry, and the column picks from its array. When
             // the id has no entry, the lookup yields null, and the resulting exception is logged,
             // so the caller gets null.
-            value = infoTracks.get(idsOrdered.get(mPos)[AUDIO_ID_INDEX])[column];
+            value = infoTracks.get(ids[AUDIO_ID_INDEX])[column];
         } catch (NullPointerException e) {
             Log.e("MappedCursor",
                     "No Value found for specific row");
@@ -81,49 +78,44 @@
 
     @Override
     public double getDouble(int column) {
-        double value;
         try {
-            // Text that fails to parse as a number gives 0 instead of an exception.
-            value = Double.parseDouble(get(column));
+            // Text that fails to parse as a number gives 0 instead of an exception. A missing
+            // value is not caught: Double.parseDouble throws NullPointerException on null.
+            return Double.parseDouble(get(column));
         } catch (NumberFormatException e) {
-            value = 0;
+            return 0;
         }
-        return value;
     }
 
     @Override
     public float getFloat(int column) {
-        float value;
         try {
-            value = Float.parseFloat(get(column));
+            // As with getDouble, a missing value reaches the caller as NullPointerException.
+            return Float.parseFloat(get(column));
         } catch (NumberFormatException e) {
-            value = 0.f;
+            return 0.f;
         }
-        return value;
     }
 
     @Override
     public int getInt(int column) {
-        int value;
         try {
-            value = Integer.parseInt(get(column));
+            return Integer.parseInt(get(column));
         } catch (NumberFormatException e) {
             // Integer.parseInt also throws NumberFormatException on null, so a missing value gives
             // 0 too.
-            value = 0;
+            return 0;
         }
-        return value;
     }
 
     @Override
     public long getLong(int column) {
-        long value;
         try {
-            value = Long.parseLong(get(column));
+            return Long.parseLong(get(column));
         } catch (NumberFormatException e) {
-            value = 0;
+            // Long.parseLong throws NumberFormatException on null, so a missing value gives 0.
+            return 0;
         }
-        return value;
     }
 
     @Override
@@ -152,9 +144,17 @@
     }
 
     /**
-     * Reads index 1 of the current row's id pair. It applies the same row bounds checks as get().
+     * Reads index 1 of the current row's id pair, after the shared row bounds checks.
      */
     public long getPlaylistMemberId() {
+        return currentRowIds()[PLAYLIST_MEMBER_ID_INDEX];
+    }
+
+    /**
+     * Returns the id pair of the current row. A position before the first row or past the last
+     * row throws CursorIndexOutOfBoundsException, with the same messages for every reader.
+     */
+    private Long[] currentRowIds() {
 
         if (mPos < 0)
             throw new CursorIndexOutOfBoundsException("Before first row.");
@@ -162,6 +162,6 @@
         if (mPos >= idsOrdered.size())
             throw new CursorIndexOutOfBoundsException("After last row.");
 
-        return idsOrdered.get(mPos)[PLAYLIST_MEMBER_ID_INDEX];
+        return idsOrdered.get(mPos);
     }
 }
